The classic article banner always shows the article's info line under the title whenever that line has any text. The thumbnail is optional, but whoever builds the banner cannot ask for one that carries only the headline. Make it possible to choose, when the banner is created, that the subtitle is left out, so the same cell can serve a tighter headline style. A banner without the subtitle must leave no empty space or old text behind when a row is reused. Banners created as they are today must look and behave exactly as before.

The subtitle in this banner is decided entirely by data. On each bind, refreshCell formats the article's infos with the content type configured for the widget id, writes the result into mSubtitle, and shows the view if Utils.isStringValid accepts the text or hides it otherwise. The only ways to get a banner without a subtitle are an article that yields no infos or a settings change for that widget id. The code that creates the indicator has no say, because the constructor takes only the widget item.

The class comment already calls the medium thumbnail optional, while the subtitle has no such choice. That is the gap I want to close. The natural place for it is construction, since the look of a banner is a property of the indicator and not of an individual article. I add a second constructor with a boolean, keep it in a final field called mShowSubtitle, and let the existing constructor delegate with true.

A setter would also work, but then the value could change after some rows have been bound, and those rows would keep the old look until their next bind. A final field rules that out without any refresh logic. A separate indicator class for the headline style would repeat the title, image and padding work for the sake of one missing line. Putting the flag in the UI parameters would touch a type that other widgets probably share, which is more reach than this needs.

Inside the bind, I do not want two separate paths that each have to remember both the text and the visibility. A small private method, getSubtitleText, returns an empty string when the subtitle is off and otherwise makes the same formatting call as today. refreshCell still assigns whatever comes back and then sets the visibility either way. The existing comment makes a point of always assigning the text so that nothing survives from an earlier bind, and that stays true in the headline style.

For the visibility I test mShowSubtitle as well as the string check. Utils.isStringValid very probably rejects an empty string, but its body is not something I want the new option to depend on. With the flag tested first, a banner created without a subtitle ends at View.GONE whatever that helper thinks of an empty value. GONE rather than INVISIBLE is already the choice here, and it is the right one, because the line then takes no room in the layout.

Take an article whose infos format to "12 May, News". Under the present lines mSubtitle gets that text and becomes VISIBLE, and there is no way to prevent it from the constructor. With the new lines, an indicator built from the item alone, or with true, gives the same text and VISIBLE. Built with false, the text is "" and the view is GONE. If the infos come out as an empty string and the helper rejects it, both styles end with empty text and GONE, as the banner does today.

Existing creation keeps its meaning. The widget factory builds this indicator for type 21 with just the widget item, so it goes through the delegating constructor and gets the subtitle as it does now. Nothing uses the headline style until some code asks for it, and choosing which widget type should do so is a separate decision. The class comment does need adjusting, since it says the subtitle is set without qualification.

A test should bind one cell twice: first through a default indicator with non-empty infos, then through one created with false, expecting empty text and GONE after the second bind. Reversing the order should bring back the formatted text and VISIBLE. A further check should confirm that the one-argument constructor and an explicit true give identical results for both filled and empty infos. The title and the cell padding do not depend on the flag, so they should match in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a classic banner cell with one article from the widget's data each time the list binds it.
  * getViewCell creates the cell and initCell applies the UI parameters to it. refreshCell then sets
- * the title, the subtitle and an optional medium thumbnail, and pads the cell according to the
+ * the title, the subtitle (left empty and hidden when the indicator is created without it) and an
+ * optional medium thumbnail, and pads the cell according to the
  * widget's top border. getUIParameters builds banner parameters from the section id and the widget
  * id. initCell casts its argument back to that WidgetCommonBaseUIParameters type.
  */
@@ -27,8 +28,22 @@
 
 public class GBWidgetArticleBannerClassicIndicator extends WidgetBaseIndicator {
 
+    // False for a headline-only banner. It is fixed at creation, so every row bound by this
+    // indicator has the same look.
+    private final boolean mShowSubtitle;
+
     public GBWidgetArticleBannerClassicIndicator(GBWidgetItem widgetItem) {
+        this(widgetItem, true);
+    }
+
+    /**
+     * @param widgetItem   the widget this banner belongs to
+     * @param showSubtitle true to show the article's infos under the title when there are any,
+     *                     false to show the title without them
+     */
+    public GBWidgetArticleBannerClassicIndicator(GBWidgetItem widgetItem, boolean showSubtitle) {
         super(widgetItem);
+        mShowSubtitle = showSubtitle;
     }
 
     @Override
@@ -55,12 +70,11 @@
 
         cell.mTitle.setText(article.getTitle());
 
-        // The subtitle uses the info content type configured for this widget id. Its text is
-        // assigned even when it is empty, so the view never keeps text from an earlier bind, and
-        // only its visibility depends on the check below.
-        String articleSubtitle = article.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        // The subtitle text is assigned even when it is empty or switched off, so the view never
+        // keeps text from an earlier bind, and only its visibility depends on the check below.
+        String articleSubtitle = getSubtitleText(article);
         cell.mSubtitle.setText(articleSubtitle);
-        if(Utils.isStringValid(articleSubtitle)) {
+        if(mShowSubtitle && Utils.isStringValid(articleSubtitle)) {
             cell.mSubtitle.setVisibility(View.VISIBLE);
         } else {
             cell.mSubtitle.setVisibility(View.GONE);
@@ -88,6 +102,16 @@
         cell.setWidgetPadding(borderTop, marginPadding, marginPadding, marginPadding);
     }
 
+    private String getSubtitleText(GBArticle article) {
+        // A headline-only banner has no use for the infos, so they are not formatted at all.
+        if(!mShowSubtitle) {
+            return "";
+        }
+
+        // The subtitle uses the info content type configured for this widget id.
+        return article.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+    }
+
     @Override
     public WidgetCommonBaseUIParameters getUIParameters(String sectionId) {
         // Banner parameters are keyed by both the section and this widget's id.
